Looking up an import or export value checks twice that the parameter list exists, and repeats the field lookup for structure and plain parameters. Each check and the lookup should live in one place, so later changes cannot drift apart. Results must stay the same.

The import and export branches of fetchField each test their parameter list for null before calling getRFCField, and getRFCField opens with the same test on the list it receives, starting from a null field. The outer tests therefore decide nothing: with or without them a missing list ends in a null field. Inside getRFCField the two arms of the structure check also end in the same SAPUtil.getField call with the same fieldname, and differ only in whose field iterator they hand over.

I keep the null test in getRFCField, because it covers both branches with one condition; keeping the tests in fetchField instead would need two. A short comment at the first call says that a null list is handled there, so nobody feels obliged to put the check back. For the lookup, I let the structure check choose only the record to search, starting from the parameter list and switching to the named structure when the metadata asks for one. JCoParameterList and JCoStructure are both JCoRecord in the JCo library, and getFieldIterator belongs to that common type, so one variable can hold either. JCoStructure is then no longer named, so its import gives way to JCoRecord.

Take an import field BUKRS that is not a structure parameter. With importParameters null, today the outer test skips the call and field stays null; afterwards getRFCField is called, its own test fails, and it gives null too. With a list present, both versions search the list's iterator for BUKRS. If the same field sits in a structure RETURN, both versions search the iterator of getStructure("RETURN"). Should getStructure ever give null, both fail on getFieldIterator in the same way, so I add no new handling there.

The table branch and the signature of fetchField stay as they are, so callers have nothing to adapt. A test should pin down four cases for import and export alike: a null list gives null, a plain parameter comes from the list itself, a structure parameter comes from the named structure, and a name present both in the list and in the structure resolves according to isStructureParameter.

@@ -10,7 +10,7 @@
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
-import com.sap.conn.jco.JCoStructure;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoTable;
 
 import java.util.List;
@@ -70,13 +70,10 @@
 		JCoField field = null;
 		if (queriedField.isImportParameter()) {
 							
-			if (this.importParameters != null) {
-				 field = getRFCField(importParameters, queriedField);
-			}
+			// getRFCField gives a null field when the function has no such parameter list.
+			field = getRFCField(importParameters, queriedField);
 		} else if(queriedField.isExportParameter()) {
-			if(this.exportParameters != null){
-				 field = getRFCField(exportParameters, queriedField);
-			}			
+			field = getRFCField(exportParameters, queriedField);
 		} else if (queriedField.isTableParameter()) {
 			field = getTableParameterValue(queriedField);
 		}
@@ -87,12 +84,11 @@
 		JCoField field = null;
 		if(parameterList != null) {
 			String fieldname = saprfcfield.getFieldName();
+			JCoRecord source = parameterList;
 			if(saprfcfield.isStructureParameter()) {
-				JCoStructure structure = parameterList.getStructure(saprfcfield.getStructureName());
-				field = SAPUtil.getField(structure.getFieldIterator(), fieldname);
-			} else {
-				field = SAPUtil.getField(parameterList.getFieldIterator(), fieldname);
+				source = parameterList.getStructure(saprfcfield.getStructureName());
 			}
+			field = SAPUtil.getField(source.getFieldIterator(), fieldname);
 		}
 		return field;
 	}
